The coupon response in the side menu is tied to whichever account is stored when the response arrives, not to the account the request was made for. If the stored user changes while a coupon request is still in flight, for example after a logout and a login as someone else, the first account's coupons are saved locally under the second account. The purse flag is then set from them. Coupons fetched for an account should always be stored under that account. A late response for an account that is no longer current should not change the purse flag.

Today getData builds the coupon request from MyDefaultSharePreferences.getUserID() and getMobile(), read at the moment the request starts. The response is handled much later by getCouponSuccess, which calls findList. findList reads MyDefaultSharePreferences.getUserID() again, once per fetched coupon, to stamp entity.UserId, and once more to call CouponDatabase.findAll. So the ID used to file the coupons and to pick the flag's source is the ID stored when the response lands. That can differ from the ID the server answered for.

The window is real. onResume fires getData every time the menu comes to the front, and the network call is asynchronous. A user who opens the menu and then quickly goes to log out and log in as someone else can change the stored ID before the response returns. Then the coupons that belong to the first account are written under the second, and they stay there. CouponDatabase.getCoupon is handed the stamped entity, so its duplicate check probably also runs against the wrong user, and the coupons count as new for that user.

Take an example. User 7 resumes the menu, so the request carries ID 7. Before it answers, the stored ID becomes 12. Under the present lines, each fetched coupon gets UserId 12 and is saved if user 12 lacks it, and findAll(12) decides the purse flag, so user 12 now has user 7's coupons and a lit purse. Under the new lines, the coupons get UserId 7 and are saved and looked up under 7. The purse flag is left alone because 7 no longer matches the stored ID.

The fix is to read the ID and the mobile once in getData into final locals. The request body and the post string use those locals. The anonymous AjaxCallBack captures the ID and passes it to getCouponSuccess, which passes it to findList. findList then stamps and queries with that value instead of re-reading preferences. Reading the mobile once is part of the same idea: today getMobile is called twice, once for the body and once for the post string. A change between those two calls is unlikely, but one read keeps the request consistent with one account. getMobile probably returns a String, since it already feeds setText and the request builders.

I considered two other ways. One is to drop a late response entirely when the ID has changed. But the coupons the server returned are valid for the account that asked, and storing them under that account is harmless and saves a refetch later. The other is a request sequence counter so that only the newest response counts. Since findAll returns everything stored for the user, the order of two responses for the same user does not change the result. A counter would therefore not fix anything real, and matching on the user ID covers the actual mix-up.

For the flag, getCouponSuccess compares the captured ID with the currently stored one after findList has saved the coupons. On a mismatch it returns without touching updatePurse. The account change probably happened in another screen, so the menu resumes again, and that resume starts a fresh request for the current account, which sets the flag correctly. When the IDs match, the existing rule stays: a non-null list with at least one stored coupon turns the purse on, and an empty stored set or a null list turns it off.

Edge cases follow from this. When no user is stored, the ID stays -1, exactly as now, and goes into the request unchanged. Coupons returned then are stamped -1, as before. A null list from CouponRequestApi.getCouponList still makes findList return null. On a matching account that still turns the flag off. On a mismatched account it now leaves the flag as it is. A failed request still changes nothing, since getCouponFailed stays empty and its signature does not need the ID.

getCouponSuccess and findList are private, so their new int parameter affects no other class. The menu is opened by plain Intents from the home and main screens, and the touch test only drives dispatchTouchEvent, which this work does not touch. The request parameters sent to the server keep the same values for the same stored state, so nothing the server relies on changes.

Some comments become false and need rewording. The comment in getData about the stored ID going in unchanged now also has to say that both values are read once. The comment in getCouponSuccess and the javadoc on findList must say that coupons are stamped and looked up with the requesting account's ID rather than the current one. The comment in onResume should note that only a response for the still-stored account refreshes the purse flag.

A test should answer a coupon request after changing the stored user ID. It should then check three things: the saved coupons carry the original ID, findAll for the new ID does not include them, and updatePurse was not called for that response. A second case keeps the ID stable and checks that the flag still follows findAll, on for a non-empty stored set and off for an empty one.

@@ -204,19 +204,25 @@
 		}
         
         // The coupon request runs on each resume, so the purse flag is refreshed every time the
-        // menu comes back to the front.
+        // menu comes back to the front. Only a response for the account that is still stored
+        // changes the flag; coupons from an older account's response are filed under that
+        // account.
         getData();
 	}
     
 
     private void getData() {
         
-        // The stored ID goes in unchanged here, including -1 when no user is stored, and the
-        // mobile is used both in the body and in the post string.
+        // The stored ID and mobile are read once here, so the request, the coupons saved from
+        // its response and the purse flag all belong to the account that was stored when the
+        // request started. The ID goes in unchanged, including -1 when no user is stored, and
+        // the mobile is used both in the body and in the post string.
+        final int requestUserId = MyDefaultSharePreferences.getUserID();
+        final String requestMobile = MyDefaultSharePreferences.getMobile();
         String str = CouponRequestApi.getRequestBody(
-                MyDefaultSharePreferences.getUserID(),
-                MyDefaultSharePreferences.getMobile(),0,"");
-        str = CouponRequestApi.getPostStr(MyDefaultSharePreferences.getMobile(),0,str);
+                requestUserId,
+                requestMobile,0,"");
+        str = CouponRequestApi.getPostStr(requestMobile,0,str);
         BSHttpRequest request = new BSHttpRequest();
         request.get("http://api.busline.example/services/api.ashx",
         		CouponRequestApi.getRequestParams(str),
@@ -225,7 +231,7 @@
                     public void onSuccess(Object t) {
                         super.onSuccess(t);
                         if (CouponRequestApi.isRequestSuccessful(t)) {
-                            getCouponSuccess(CouponRequestApi.headMessage());
+                            getCouponSuccess(CouponRequestApi.headMessage(), requestUserId);
                         } else {
                             getCouponFailed(CouponRequestApi.headMessage());
                         }
@@ -239,11 +245,18 @@
                 });
     }
     
-    private void getCouponSuccess(String msg){
-    	// findList stores the fetched coupons first, so the flag reflects every coupon saved for
-    	// the user and not just this response. An empty fetched list with two coupons already
-    	// stored still turns the purse flag on, while a null list turns it off.
-    	List<CouponEntity> list=findList(CouponRequestApi.getCouponList());
+    private void getCouponSuccess(String msg, int requestUserId){
+    	// findList stores the fetched coupons first, under the account that made the request,
+    	// so a response arriving after another user has been stored cannot file them under the
+    	// wrong account. The flag reflects every coupon saved for that account and not just this
+    	// response. An empty fetched list with two coupons already stored still turns the purse
+    	// flag on, while a null list turns it off.
+    	List<CouponEntity> list=findList(CouponRequestApi.getCouponList(), requestUserId);
+    	// A response for an account that is no longer stored leaves the purse flag alone; the
+    	// request started by the next resume sets it for the current account.
+    	if (requestUserId!=MyDefaultSharePreferences.getUserID()) {
+    		return;
+    	}
     	if (list!=null && list.size()>0) {
 			mListViewAdapter.updatePurse(true);
 		}else {
@@ -256,21 +269,21 @@
     }
     
     /**
-     * Each fetched coupon is stamped with the current user ID before the lookup and is saved only
-     * when getCoupon returns null for it. A non-null list, even an empty one, returns all stored
-     * coupons for the user, and null returns null.
+     * Each fetched coupon is stamped with the given user ID, the one the request was made for,
+     * before the lookup and is saved only when getCoupon returns null for it. A non-null list,
+     * even an empty one, returns all stored coupons for that user, and null returns null.
      */
-    private List<CouponEntity> findList(List<CouponEntity> list){
+    private List<CouponEntity> findList(List<CouponEntity> list, int userId){
     	if (list!=null) {
     		for (int i = 0; i < list.size(); i++) {
     			CouponEntity entity=list.get(i);
-    			entity.UserId=MyDefaultSharePreferences.getUserID();
+    			entity.UserId=userId;
 				CouponEntity couponentity=CouponDatabase.getCoupon(entity);
 				if (couponentity==null){
 					CouponDatabase.save(entity);
 				}
 			}
-    		return CouponDatabase.findAll(MyDefaultSharePreferences.getUserID());
+    		return CouponDatabase.findAll(userId);
 		}
     	return null;
     }
